Server owners cannot choose what the Fishing Reality hook catches. Every creature it strikes, players and huge bodies included, goes on the line. Fishable ground can always be torn loose, and any daytime dart at or above cloud height takes a cloud, so an angler on a tower above the clouds catches nothing else.

Let the config leave players, bodies over a chosen volume, terrain tearing and clouds off the hook, and limit how deep the cloud layer is. A refused creature should slip free and end the line; ground that may not tear should hold fast. Defaults must play exactly as now.

The hook currently has no notion of a catch being unwelcome. In onHitEntity, any target struck by a dart whose line is still flying goes straight to line.hookMob. In onHitBlock, TerrainRip.fishable alone decides the flag handed to line.hookBlock. In tickFlight, daylight and height alone decide line.hookCloud. The config around these points tunes how strongly things are pulled and how large a torn piece is, but none of it says whether a thing may be caught in the first place.

The existing numbers are poor substitutes for that choice. Turning playerPullFactor down weakens the pull on a player but leaves that player on the hook, with the angler's line occupied. ripTension only sets how long the ground resists before it tears. A server that wants to keep its landscape whole needs a plain switch, and so does one that does not want players reeled about.

The cloud condition has a sharper flaw. It asks only whether to.y is at or above the cloud height, with no upper bound. Take a cloud height of 192 and an angler on a tower who fires level at y 200. On its first daytime tick in flight the dart has to.y of about 200, the comparison holds, and the hook takes a cloud eight blocks beneath it. No creature or block up there can be caught unless the dart reaches it before that check runs.

I want each choice in the section that already owns the subject: hookPlayers and hookMaxVolume under pulling, tearTerrain under terrain, catchClouds and cloudLayerDepth under clouds. A separate section for permissions would split one subject over two places, and a single list of allowed catches would need parsing that nothing here does yet. The builders already offer bool and number, so the new values fit the way the others are declared.

Defaults have to leave play alone. The three switches start on, and the two limits start at 0, which means no limit. With those values holds returns true for every target, the terrain flag is simply what TerrainRip.fishable returns, and meetsCloud comes down to daylight and to.y >= base, the same test as today. An existing server should see no difference until someone changes a value.

For a creature that is not allowed, I end the line. The comment on controlBlocked already describes a hook that slips off a creature immune to control and a line that ends, so the same outcome reads consistently to the angler. Leaving the line in its flying state after the dart has struck would be worse, because the line would wait on a hook that has nothing left to do. I do not route the refusal through controlBlocked itself: the target is not immune, and the parent method probably gives feedback meant for immunity.

Size is measured as width times width times height, which agrees with the comment that pullReferenceVolume, 0.648, is a player's volume. With hookMaxVolume at 2.0, a zombie of 0.6 by 1.95 comes to about 0.70 and is held, while an iron golem of 1.4 by 2.7 comes to about 5.29 and slips free. Today both go to hookMob. The limit applies to players too, since it speaks of bodies; hookPlayers is a further condition and not an exemption from it.

There is a rounding trap in that comparison. Entity dimensions are floats, so a standing player's 0.6 by 1.8 works out near 0.64800003, slightly over 0.648. An owner who copies the reference volume as the limit, meaning nothing larger than a player, would find that players slip off. A tolerance of 1.0E-4 absorbs this and is far too small to matter between real creatures.

Ground that may not tear still has to do something when the hook lands in it. Passing false for the fishable flag puts it with everything else that holds fast, which the comment on onHitBlock already names as the other outcome, so the angler can still be drawn toward it. Cutting the line there would remove more than the switch promises. The order of the condition also means TerrainRip.fishable is not consulted when tearing is off.

For the cloud layer, testing only where the dart ends a tick would let fast darts through. With a height of 192 and a depth of 4, a dart going from y 191 to y 199 in one tick passes the whole layer, yet 199 is above 196. I compare the span between from and to with the layer, so that dart catches a cloud, as it does now. The level shot from y 200 has its lowest point above 196 and flies on. Once a depth is set, a dart dropping out of the layer or straight through it counts too, even if it ends below 192, which is right for something that really met the clouds. With the depth at 0 that dart stays uncaught, as today.

The moon stays out of this. The client checks the reflection with the same moonMinElevation, newMoonReflects and rainHidesMoon values, so raising the minimum elevation already puts the moon out of reach on both sides, whereas a switch known only to the server would leave a shimmer that gives nothing. Whether new config keys need display names elsewhere still has to be checked; the existing ones probably have them.

The game tests already shorten cloudLifetime through setTyped, so the new values can probably be set the same way. Tests should pin that the defaults still hook a player, a large creature, fishable ground and a cloud; that each refusal ends the line or holds fast as described; that a limit of 0.648 keeps a standing player; and that with a depth set, a dart starting above the layer flies on while one crossing it in a single tick catches.

@@ -34,6 +34,9 @@
  * a block of fishable ground tears loose as a {@link RealityChunk}, anything else holds fast
  * and drags the angler, the moon's reflection on still water gives up a {@link LunarOddity},
  * and a dart that climbs to the clouds by day brings one home as {@link CloudChunks}.
+ *
+ * <p>The config can narrow the catch: players, bodies over a given volume, torn ground and
+ * clouds can each be left off the hook. By default it takes them all.
  */
 public final class FishingRealityDart extends DartBehavior {
 
@@ -55,6 +58,13 @@
     public final ConfigValue.Dbl mobPull = pullCfg.number("mobPull", 0.15, 0.0, 2.0, ConfigValue.Unit.BLOCKS_PER_TICK);
     public final ConfigValue.Dbl holdPull = pullCfg.multiplier("holdPull", 0.1);
     public final ConfigValue.Dbl playerPullFactor = pullCfg.multiplier("playerPullFactor", 0.5);
+    /** Whether the hook holds players; when off it slips off them and the line ends. */
+    public final ConfigValue.Bool hookPlayers = pullCfg.bool("hookPlayers", true);
+    /**
+     * The largest body volume the hook holds, players included; it slips off anything larger
+     * and the line ends. 0 holds every size.
+     */
+    public final ConfigValue.Dbl hookMaxVolume = pullCfg.number("hookMaxVolume", 0.0, 0.0, 1000.0);
     /** The body volume pulled at full strength (a player's). */
     public final ConfigValue.Dbl pullReferenceVolume = pullCfg.number("pullReferenceVolume", 0.648, 0.01, 100.0);
     public final ConfigValue.Dbl pullMinFactor = pullCfg.multiplier("pullMinFactor", 0.25);
@@ -64,6 +74,8 @@
 
     // ── Tearing terrain ────────────────────────────────────────────────────────────────────────
     private final ConfigSpec.Builder terrainCfg = cfg.section("terrain");
+    /** Whether fishable ground can be torn loose; when off it holds fast like any other block. */
+    public final ConfigValue.Bool tearTerrain = terrainCfg.bool("tearTerrain", true);
     /** Ticks of reeling on a terrain hook before the ground tears. */
     public final ConfigValue.Int ripTension = terrainCfg.ticks("ripTension", 40);
     public final ConfigValue.Int chunkWidth = terrainCfg.integer("chunkWidth", 3, 1, 7, ConfigValue.Unit.BLOCKS);
@@ -74,6 +86,13 @@
 
     // ── Clouds ─────────────────────────────────────────────────────────────────────────────────
     private final ConfigSpec.Builder cloudCfg = cfg.section("clouds");
+    /** Whether the hook catches clouds; when off a dart flies on through them. */
+    public final ConfigValue.Bool catchClouds = cloudCfg.bool("catchClouds", true);
+    /**
+     * How far above the cloud height the hook still catches a cloud, so that anglers standing
+     * higher can fish for something else. 0 sets no upper limit.
+     */
+    public final ConfigValue.Dbl cloudLayerDepth = cloudCfg.number("cloudLayerDepth", 0.0, 0.0, 64.0, ConfigValue.Unit.BLOCKS);
     public final ConfigValue.Int cloudSize = cloudCfg.integer("cloudSize", 3, 1, 7, ConfigValue.Unit.BLOCKS);
     public final ConfigValue.Int cloudLifetime = cloudCfg.ticks("cloudLifetime", 1200);
     public final ConfigValue.Dbl cloudArrive = cloudCfg.blocks("cloudArrive", 2.0);
@@ -173,9 +192,22 @@
         }
         line.inFluidLast = inFluid;
 
-        if (FishingSky.isDay(level, to) && to.y >= FishingSky.cloudHeight(level, to)) {
+        if (meetsCloud(level, from, to)) {
             line.hookCloud(level, dart, this);
         }
+    }
+
+    /**
+     * Whether the hook, flying from {@code from} to {@code to}, catches a cloud: by day, at or
+     * above the cloud height, and within {@link #cloudLayerDepth} of it when that is set.
+     */
+    private boolean meetsCloud(ServerLevel level, Vec3 from, Vec3 to) {
+        if (!catchClouds.on() || !FishingSky.isDay(level, to)) return false;
+        double base = FishingSky.cloudHeight(level, to);
+        double depth = cloudLayerDepth.d();
+        if (depth <= 0.0) return to.y >= base;
+        // A fast dart can cross the whole layer in one tick, so its path counts, not only its end.
+        return Math.max(from.y, to.y) >= base && Math.min(from.y, to.y) <= base + depth;
     }
 
     /**
@@ -204,11 +236,27 @@
 
     // ── Hooking ────────────────────────────────────────────────────────────────────────────────
 
-    /** A creature on the hook. */
+    /** A creature on the hook. One the config leaves off it slips free, and the line ends. */
     @Override
     public void onHitEntity(DartHit hit) {
         FishingLine line = flying(hit.dart());
-        if (line != null) line.hookMob(hit.target());
+        if (line == null) return;
+        if (holds(hit)) {
+            line.hookMob(hit.target());
+        } else {
+            line.cut(hit.level());
+        }
+    }
+
+    /** Whether the config lets the hook hold the creature it struck. */
+    private boolean holds(DartHit hit) {
+        if (hit.target() instanceof Player && !hookPlayers.on()) return false;
+        double max = hookMaxVolume.d();
+        if (max <= 0.0) return true;
+        double width = hit.target().getBbWidth();
+        double volume = width * width * hit.target().getBbHeight();
+        // Body sizes are floats: a player's volume comes out a hair over 0.648.
+        return volume <= max + 1.0E-4;
     }
 
     /** A creature immune to control is not held: the hook slips off and the line ends. */
@@ -225,12 +273,16 @@
         return line != null && line.kind() == FishingLine.FLYING ? line : null;
     }
 
-    /** A block on the hook: fishable ground can be torn loose, anything else holds fast. */
+    /**
+     * A block on the hook: fishable ground can be torn loose if {@link #tearTerrain} allows it,
+     * anything else holds fast.
+     */
     @Override
     public BlockOutcome onHitBlock(DartBlockHit hit) {
         FishingLine line = flying(hit.dart());
         if (line != null) {
-            line.hookBlock(hit.dart(), hit.pos(), hit.face(), TerrainRip.fishable(hit.level(), hit.pos(), hit.state()));
+            boolean tears = tearTerrain.on() && TerrainRip.fishable(hit.level(), hit.pos(), hit.state());
+            line.hookBlock(hit.dart(), hit.pos(), hit.face(), tears);
         }
         return BlockOutcome.STICK;
     }
